The points screen always opens on the points history tab. Any entry point that means to send the user straight to exchanging points, or to the list of point tasks, has no way to do so. The user lands on history and has to tap the tab themselves.

The screen should accept an optional request for its first tab: history, exchange or tasks. When a tab is requested, it should be selected with its label highlighted, just as if it had been tapped. With no request, or an unknown one, the screen behaves exactly as it does now.

Today initView builds the three fragments, points currentFragment at the history fragment and commits a replace of the container with it. Nothing in initView consults the intent, so the first tab is fixed. The only way to reach exchange or tasks is a click, which onClick turns into three setTextColor calls and a switchFragment call. Each of the three cases repeats the same recoloring pattern with a different label in red. That duplication is exactly what an opening tab chosen from the intent would need again.

I want one path that selects a tab by number and is used both by clicks and by the opening request. A private selectTab(int) maps the number to its fragment. It colors the matching label colorMainTitleRed and the others blackText1, then calls switchFragment. Any number that is not exchange or tasks is treated as history, so a bad value degrades to today's behaviour instead of leaving every label black. onClick then shrinks to one selectTab call per case.

For callers I add a public extra key and three public int constants for the tabs. An external caller has to spell them, and typed constants are less fragile than bare numbers scattered across activities. The launch from the edu home module list only passes the class, with no extras. getIntExtra with TAB_HISTORY as the default therefore gives 0 there, and that launch keeps landing on history.

I considered replacing the container directly with the requested fragment in initView instead of replacing with history and then switching. I rejected that because it would bypass the argument handling in switchFragment. That code gives the tasks fragment a bundle holding mTasks before it is first added. The tasks fragment probably expects that bundle to exist even while tasks are still unknown, since that is already the state when the tab is opened before initData answers. Keeping the history replace and then calling selectTab reuses exactly that path.

Both transactions go to the same manager and are committed in order. The history replace runs first, and the following hide(history).add(target) then finds history in the container. When the requested tab is history, switchFragment returns early because currentFragment already equals the target, and only the label colors are set.

Opening on tasks is the case to check against initData. switchFragment adds the tasks fragment with mTasks still null and sets currentFragment to it. When the reply arrives, pointsTasksFragment.isAdded() is true and currentFragment equals it. The reply therefore swaps in a fragment carrying the tasks, does not hide it, moves currentFragment to it and repoints pointsTasksFragment. Here the existing swap logic does the work unchanged. The add is posted to the main thread well before a network reply can be, so the add has almost certainly run by then. If the reply were to land first, the tab would show without tasks, the same as it does today when the reply and a click cross.

Two comments become false and need mending. The class header says initView puts the history fragment in place, which should now mention the requested tab. The currentFragment comment says it starts as the history fragment, which is no longer always so.

As examples, take an intent with the extra set to 2. Today that gives the history tab with the history label red and nothing added for tasks. Afterwards, history is added and hidden, the tasks fragment is added and shown with a null tasks argument, the tasks label is red and the other two are black, and initData later swaps in the populated tasks fragment. With the extra set to 7, or absent, the result afterwards matches today: history shown and its label red. A test should launch with each of 0, 1 and 2 and check which fragment is visible and which label is red. It should also check that an unknown value falls back to history, and that tapping history after opening on tasks hides the swapped-in tasks fragment rather than the removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points total and three tabs, points history, exchange and tasks, each a
- * fragment in the same container. initView puts the history fragment in place; tab clicks recolor
+ * fragment in the same container. initView puts the history fragment in place and then opens the
+ * tab the intent asks for, if any; tab clicks and that request go through selectTab, which recolors
  * the labels and call switchFragment, which adds a fragment on its first visit and afterwards only
  * hides and shows. initData fetches the points account and the task list; the tasks JSON is kept
  * in mTasks and handed to the tasks fragment as an argument, and a tasks fragment added before the
@@ -79,6 +80,14 @@
      */
     private String mTasks;
 
+    /**
+     * Optional int extra naming the tab to open first; missing or unknown values open history.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_TASKS = 2;
+
     @Override
     public int getContentView() {
         return R.layout.activity_edu_points;
@@ -96,6 +105,9 @@
         // replace clears anything already in the container.
         currentFragment = pointsDetailFragment;
         fragmentManager.beginTransaction().replace(R.id.linearLayout_content, pointsDetailFragment).commit();
+
+        // A caller may ask for another tab through the intent; the switch runs after the replace.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
     }
 
     @Override
@@ -123,27 +135,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_detail:// 积分详情
-                textView_detail.setTextColor(ContextCompat.getColor(this, R.color.colorMainTitleRed));
-                textView_exchange.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                textView_task.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                switchFragment(pointsDetailFragment);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.linearLayout_exchange:// 积分兑换
-                textView_detail.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                textView_exchange.setTextColor(ContextCompat.getColor(this, R.color.colorMainTitleRed));
-                textView_task.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                switchFragment(pointsExchangeFragment);
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.linearLayout_task:// 积分任务
-                textView_detail.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                textView_exchange.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                textView_task.setTextColor(ContextCompat.getColor(this, R.color.colorMainTitleRed));
-                switchFragment(pointsTasksFragment);
+                selectTab(TAB_TASKS);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Highlights the tab's label and shows its fragment; unknown values fall back to history.
+    private void selectTab(int tab) {
+        BaseFragment targetFragment;
+        switch (tab) {
+            case TAB_EXCHANGE:
+                targetFragment = pointsExchangeFragment;
+                break;
+            case TAB_TASKS:
+                targetFragment = pointsTasksFragment;
+                break;
+            default:
+                tab = TAB_HISTORY;
+                targetFragment = pointsDetailFragment;
+                break;
+        }
+        textView_detail.setTextColor(ContextCompat.getColor(this, tab == TAB_HISTORY ? R.color.colorMainTitleRed : R.color.blackText1));
+        textView_exchange.setTextColor(ContextCompat.getColor(this, tab == TAB_EXCHANGE ? R.color.colorMainTitleRed : R.color.blackText1));
+        textView_task.setTextColor(ContextCompat.getColor(this, tab == TAB_TASKS ? R.color.colorMainTitleRed : R.color.blackText1));
+        switchFragment(targetFragment);
     }
 
     @Override
@@ -223,7 +247,7 @@
 
     /**
      * The fragment on screen, which switchFragment hides before showing another; it starts as the
-     * history fragment from initView.
+     * history fragment from initView, and then becomes the tab the intent asks for, if any.
      */
     private BaseFragment currentFragment;
 
